When a quiz or dictionary test looks up something to click by its shown text, only the first shown match counts. If that match is a plain heading, a row further down with the same text is never tried. The lookup then dies with a ClassCastException instead of the intended failure that names the text and lists what the screen shows. The lookup should settle on the first shown match that a click actually reaches, and when there is none it should fail with that readable message. Lookups that work today must give the same view, and both behaviours should be covered by a test.

The lookup works in two steps today. find walks the view tree depth first and returns the first shown TextView whose text equals the wanted one, without asking whether anything reacts to a click there. clickable then climbs from that view with getParent until it meets a view with a click listener. After the climb it has a check for null that throws an AssertionError naming the text and listing the visible texts.

That null check cannot do its job for a text that is found but not clickable. The climb casts every parent to View, and the decor view of a window on screen has a parent that is a ViewParent but not a View: the platform's view root. The cast therefore throws before found can become null. A detached tree would end in a null parent, but isShown is false there, so find would not have returned the view in the first place. The readable failure only appears when the text is not on the screen at all.

The second fault sits in the order of the two steps. Because find commits to one view before listeners are considered, a heading that repeats a row's text hides the row. Take a page with a plain heading "tax" followed by a row that has a listener and contains a label "tax". Under the present lines find returns the heading, the climb passes the page and the decor view, and a ClassCastException comes out. The row is never looked at, although a user could tap it.

Guarding the cast with an instanceof test would be the smallest repair, but it mends only the message: the heading would still win and the test would still fail, just more politely. Collecting all matches and climbing from each one would work, at the cost of a list and a second loop. The descent already passes through every parent, so I prefer to let find carry the nearest view with a listener down as a parameter. Then no climb is needed, the cast disappears with it, and a match with no such view above it is simply not a match.

With that, the page above gives a different answer. At the heading the carried handler is null and the heading has no listener, so the search moves on. At the row the handler becomes the row, and the label inside it matches, so the row is returned. If the row loses its listener, both texts are passed over, find returns null, and the AssertionError starting with "no clickable 'tax' in " is thrown as it was meant to be.

Lookups that succeed today keep their result. If the first shown match has a listener on itself or on some parent, that match is still the first one accepted, and the nearest listener going down is the same view as the first one met going up. A view's own listener takes precedence over its parent's, which matches the old loop testing the found view before climbing. Hidden views are still skipped, and an EditText holding the text still counts as a TextView, though now only if a click on it is handled.

The test should not lean on an app screen, since which labels there lack a listener is a matter of layout that can change. A bare Activity from Robolectric with two LinearLayouts and two TextViews states the situation exactly. It has to be set up fully so that its window is attached; otherwise isShown would be false and neither fault would be exercised. It first expects the row, then clears the row's listener and checks the start of the failure message. I catch the AssertionError by hand and keep its message, and a lookup that wrongly succeeds leaves that message empty, so the final check still fails.

Two comments have to follow. The one on find describes returning the matching TextView, which is no longer what comes back, and it needs to explain the extra parameter. The file's opening comment says that each test launches its activity through an AppHost, and the new case does not, so that sentence needs an exception. The signature of find is private and its only other use is its own recursion, so I expect nothing beyond these helpers to be affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's quiz and dictionary screens under Robolectric against the server that
  * AppHost.startServer returns, and checks both what the screens show and what requests they sent.
- * Each test launches an activity through an AppHost, waits with until for network-driven text to
+ * One test checks the helper clickable on a layout of its own. Every other test launches an
+ * activity through an AppHost, waits with until for network-driven text to
  * appear, clicks views found by their shown text, and then reads the server's recorded calls for
  * the parameters sent. Screens are reached directly or through push intents for Act_Getpush built
  * by push. The helpers clickable and find locate views by text, and askedTheSystem catches intents
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -272,6 +275,33 @@
         assertEquals("11", last(server.calls("v1/quiz/get-quiz-with-details")).get("quiz_id"));
     }
 
+    /** A text shown twice leads to the one a click reaches; with none, the failure names the text. */
+    @Test
+    public void aTextIsFoundWhereAClickReachesIt() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView heading = new TextView(screen);
+        heading.setText("tax");
+        TextView label = new TextView(screen);
+        label.setText("tax");
+        LinearLayout row = new LinearLayout(screen);
+        row.addView(label);
+        row.setOnClickListener(view -> { });
+        LinearLayout page = new LinearLayout(screen);
+        page.addView(heading);
+        page.addView(row);
+        screen.setContentView(page);
+        assertEquals(row, clickable(screen, "tax"));
+
+        row.setOnClickListener(null);
+        String failure = "";
+        try {
+            clickable(screen, "tax");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.startsWith("no clickable 'tax' in "));
+    }
+
     /** Runs the looper while the network answers until the screen asks the system for an intent (a browser). */
     private static Intent askedTheSystem(Activity activity) throws Exception {
         // Polls for up to 20 seconds, sleeping 50 ms between rounds. Each round idles the main
@@ -303,12 +333,7 @@
 
     /** The clickable view (or its clickable parent) that shows the text. */
     private static View clickable(Activity activity, String text) {
-        View found = find(activity.getWindow().getDecorView(), text);
-        // Walks up the parents until a view has a click listener. A text label inside a row
-        // therefore resolves to the row that handles the click.
-        while (found != null && !found.hasOnClickListeners()) {
-            found = (View) found.getParent();
-        }
+        View found = find(activity.getWindow().getDecorView(), text, null);
         if (found == null) {
             throw new AssertionError("no clickable '" + text + "' in " + AppHost.visibleTexts(activity));
         }
@@ -316,16 +341,20 @@
     }
 
     /**
-     * Depth-first search in child order that returns the first shown TextView whose text matches
-     * exactly, or null. EditText is a TextView, so a field holding the text would match too.
+     * Depth-first search in child order for the first shown TextView whose text matches exactly
+     * and that a click reaches. Returns the view with the click listener, so a label inside a row
+     * resolves to the row, or null. handler is the nearest parent with a listener, if any.
+     * EditText is a TextView, so a clickable field holding the text would match too.
      */
-    private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return view;
+    private static View find(View view, String text, View handler) {
+        View nearest = view.hasOnClickListeners() ? view : handler;
+        if (nearest != null && view instanceof TextView && view.isShown()
+                && text.equals(((TextView) view).getText().toString())) {
+            return nearest;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, nearest);
                 if (found != null) {
                     return found;
                 }
